The image view ignores ImageView's scale type. Whatever android:scaleType a layout declares, and whatever setScaleType or setImageMatrix receive, the picture is always fitted and centred inside the padding. Thumbnails that should fill their cell, such as a centre crop, get letterboxed instead, and there is no way to place a drawable with a custom matrix.

The view should honour every ImageView scale type, including MATRIX with the caller's matrix. A cropped image should be clipped to the padded content area. The default, FIT_CENTER, should look exactly as it does now. A drawable that reports no intrinsic width or height should fill the content area, as it does in ImageView.

This view keeps its own drawable field and never passes the drawable to ImageView. All placement therefore happens in updateDrawableBounds and onDraw. Today updateDrawableBounds has one rule. If each dimension is either negative or equal to the padded content size, the drawable is stretched to the content bounds with no matrix. Otherwise setRectToRect with Matrix.ScaleToFit.CENTER builds baseMatrix, and onDraw concatenates it and then resets the bounds to the intrinsic size. The scale type that ImageView stores is never read, so every value of android:scaleType behaves like FIT_CENTER.

That is the cause. ImageView's own logic for scale types runs against its own drawable, which is always null here, so nothing of it takes effect. The only way to honour the setting is to read getScaleType() inside updateDrawableBounds and build the matrix for each type. I will keep the existing approach: the bounds stay at the intrinsic size and the matrix does all the scaling, which onDraw already relies on.

One alternative is to stop keeping a separate drawable and hand it to super.setImageDrawable, so that ImageView does the work. That would break the AsyncDrawable pie branch, the handling of recycled bitmaps, and the rule that alpha is applied to the drawable rather than the view. It is too large a shift for this feature. Another option is a private enum of supported modes. That would not pick up android:scaleType from layouts, which is exactly where these thumbnails declare how they should look. ImageView already parses the attribute and stores the value, so calling getScaleType() is the honest source.

The new structure of updateDrawableBounds runs in order. First, a drawable with a negative intrinsic width or height, or the FIT_XY type, is stretched to the content area with drawMatrix set to null. Otherwise the bounds are set to the intrinsic size. MATRIX then uses the caller's matrix, or null when that matrix is identity, so no useless concat happens. For every other type, a drawable exactly the size of the content, or one with a zero side, needs no transform. The zero-side check also prevents division by zero in the ratio code.

After that, a switch on the scale type builds baseMatrix. CENTER translates by half the difference. CENTER_CROP scales by the larger ratio and centres the overflow. CENTER_INSIDE scales by the smaller ratio, but never above 1. FIT_CENTER, FIT_START and FIT_END go through setRectToRect with the matching Matrix.ScaleToFit, using a small helper that maps one enum onto the other.

There is one deliberate change in behaviour. Under the old fits condition, a drawable with one unknown dimension and one known dimension that differs from the content fell through to setRectToRect with a source rect of negative width or height. Matrix treats such a rect as empty, so the drawable was effectively not drawn. ImageView stretches any drawable with an unknown dimension. Doing the same here is needed, because the CENTER_CROP and CENTER_INSIDE ratios would be meaningless with a negative size. A drawable with both dimensions unknown is stretched exactly as before.

A zero-sized drawable used to get an identity matrix with zero-area bounds and draw nothing. It now gets a null matrix with the same zero-area bounds, so it still draws nothing.

Here are the numbers for one example. Take a 200x100 drawable in 300x300 content. Under the present lines every scale type gives scale min(1.5, 3) = 1.5, a size of 300x150 and an offset of 75 px down. Under the new lines, FIT_CENTER gives exactly that. FIT_END gives the same scale with 150 px down. CENTER translates by (50, 100) unscaled. CENTER_INSIDE sees that 200 ≤ 300 and 100 ≤ 300, keeps scale 1 and also lands at (50, 100). CENTER_CROP compares 200*300 = 60000 with 300*100 = 30000, takes vheight/dheight = 3 for a size of 600x300, and moves dx = (300 - 600) * 0.5 = -150 with dy = 0.

Now a second example: a 1000x500 drawable in the same content with CENTER_INSIDE. The smaller ratio is 0.3, so the drawable becomes 300x150 at (0, 75), identical to FIT_CENTER.

CENTER and CENTER_CROP, and any caller matrix, can carry the drawable past the content area into the padding. onDraw already translates the origin by the padding, so I clip to (0, 0, content width, content height) before the concat, in the branch that draws the real drawable. The clip does not go into the AsyncDrawable branch. There, drawColor(Color.WHITE) fills the whole current clip, and clipping first would shrink the white backdrop to the content area, which is a change nobody asked for. The fit types never exceed the content rect, so for FIT_CENTER the clip changes nothing. If the padding is larger than the view, the clip is empty and nothing is drawn, which is the sane outcome for a negative content size.

The setters need overrides. Changing the scale type after layout does not change the view's size, so onSizeChanged never fires. ImageView's setScaleType probably just requests a layout and invalidates. So setScaleType calls super, which keeps ImageView's stored value and its null check, then rebuilds the bounds and invalidates. ImageView's constructor calls setScaleType when android:scaleType is present, before this class's fields are initialised. At that point the view has a width of 0, so updateDrawableBounds returns early before it touches drawableRect or userMatrix.

setImageMatrix cannot go through super in a useful way, because ImageView's matrix is tied to its own drawable. Instead it copies the argument into a final userMatrix field, treating null as a reset. It rebuilds the bounds only when the type is MATRIX, and then invalidates. Copying matters because callers commonly reuse and mutate one Matrix instance. getImageMatrix is overridden to return the matrix actually used for drawing, or a fresh identity when there is none, mirroring what ImageView reports for its own drawable.

Comments need mending in several places. The file header and the class javadoc say the drawable is always fitted and centred. The updateDrawableBounds javadoc lists only onSizeChanged and setImageDrawable as callers. The 200x100 example moves into the FIT branch, where it remains true. The onDraw remark that intrinsic bounds are re-applied so the matrix does the scaling still holds for every non-null matrix.

For callers, a view that declares no scale type keeps FIT_CENTER, which is ImageView's default, so the existing alpha test and most layouts see no difference. A layout that sets android:scaleType gets that behaviour. The sample-size logic in onMeasure is untouched. It still decodes for a roughly 500 px target, which may look soft under a heavy CENTER_CROP, but that is a separate question.

A test should pin down the CENTER_CROP numbers above by laying out a 300x300 view with a 200x100 bitmap and checking getImageMatrix for scale 3 and translate -150. It should also check that CENTER_INSIDE with a small drawable yields scale 1. For MATRIX, a matrix passed to setImageMatrix should be returned by getImageMatrix afterwards and survive mutation of the original instance. A test should also confirm that switching the type after layout, without a size change, updates the matrix immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own drawable rather than ImageView's and fits it, centred, into the padded content
- * area through a matrix. While that drawable is a BitmapWorker.AsyncDrawable it instead paints a
+ * Keeps its own drawable rather than ImageView's and places it in the padded content area through
+ * a matrix built for ImageView's scale type (FIT_CENTER unless set otherwise), clipping anything
+ * that overflows. While that drawable is a BitmapWorker.AsyncDrawable it instead paints a
  * grey pie on white. The pie's sweep comes from ProgressHandler, which steps a displayed
  * percentage toward the value stored by setProgress every 50 ms and invalidates the view.
  * onMeasure places the pie and sets the inSampleSize that setImageResource decodes with.
@@ -29,8 +30,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws its drawable scaled to fit and centred, or a pie progress indicator while the drawable is
- * a BitmapWorker.AsyncDrawable.
+ * Draws its drawable placed according to the ImageView scale type, or a pie progress indicator
+ * while the drawable is a BitmapWorker.AsyncDrawable.
  */
 public class ScaleImageView extends ImageView implements BitmapWorker.ProgressListener, RectLayout.RectChild{
     /**
@@ -40,6 +41,11 @@
     private Drawable drawable;
     private Matrix baseMatrix = null;
     private Matrix drawMatrix = null;
+    /**
+     * Copy of the matrix given to setImageMatrix, used only with ScaleType.MATRIX. ImageView's own
+     * matrix is tied to its drawable, which this view never sets.
+     */
+    private final Matrix userMatrix = new Matrix();
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
      * Opacity from 0 to 1, applied to the drawable as 0 to 255 instead of to the view.
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Does nothing until the view has a size and a drawable; runs again from onSizeChanged and
-     * setImageDrawable.
+     * Does nothing until the view has a size and a drawable; runs again from onSizeChanged,
+     * setImageDrawable, setScaleType and, for ScaleType.MATRIX, setImageMatrix.
      */
     private void updateDrawableBounds() {
         int w = getWidth();
@@ -147,24 +153,84 @@
         int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Fits when each dimension is either unknown (negative) or exactly the content size; only
-        // then is the drawable stretched to the bounds without a matrix.
-        final boolean fits = (dwidth < 0 || vwidth == dwidth)
-                && (dheight < 0 || vheight == dheight);
-
-        if (fits) {
+        ScaleType scaleType = getScaleType();
+
+        // A drawable that reports no intrinsic width or height (negative) has nothing to scale
+        // from, and FIT_XY ignores proportions; both are stretched to the content area without a
+        // matrix.
+        if (dwidth < 0 || dheight < 0 || scaleType == ScaleType.FIT_XY) {
             drawMatrix = null;
             drawable.setBounds(0, 0, vwidth, vheight);
-        } else {
-            drawable.setBounds(0, 0, dwidth, dheight);
-
-            drawableRect.set(0, 0, dwidth, dheight);
-            viewRect.set(0, 0, vwidth, vheight);
-            // Reuses baseMatrix to avoid allocating one per layout. Example: a 200x100 drawable in
-            // 300x300 content scales by min(1.5, 3) = 1.5 to 300x150, offset 75 px down to centre
-            // it.
-            drawMatrix = baseMatrix;
-            drawMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+            return;
+        }
+
+        // From here on the matrix does the scaling and the bounds stay at the intrinsic size.
+        drawable.setBounds(0, 0, dwidth, dheight);
+
+        if (scaleType == ScaleType.MATRIX) {
+            // The caller's matrix is applied as given; an identity matrix needs no concat.
+            drawMatrix = userMatrix.isIdentity() ? null : userMatrix;
+            return;
+        }
+
+        // A drawable exactly the content size needs no transform for any other scale type, and
+        // one with an empty side draws nothing anyway and would divide by zero below.
+        final boolean fits = vwidth == dwidth && vheight == dheight;
+        if (fits || dwidth == 0 || dheight == 0) {
+            drawMatrix = null;
+            return;
+        }
+
+        // Reuses baseMatrix to avoid allocating one per layout.
+        drawMatrix = baseMatrix;
+        float scale;
+        float dx;
+        float dy;
+        switch (scaleType) {
+            case CENTER:
+                // Unscaled and centred. Example: a 200x100 drawable in 300x300 content moves 50 px
+                // right and 100 px down. Offsets are rounded to whole pixels to keep bitmaps sharp.
+                drawMatrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f),
+                        Math.round((vheight - dheight) * 0.5f));
+                break;
+            case CENTER_CROP:
+                // Scales by the larger ratio so the drawable covers the content, then centres the
+                // overflow, which onDraw clips. Example: a 200x100 drawable in 300x300 content
+                // scales by max(1.5, 3) = 3 to 600x300, offset 150 px left.
+                if (dwidth * vheight > vwidth * dheight) {
+                    scale = (float) vheight / (float) dheight;
+                    dx = (vwidth - dwidth * scale) * 0.5f;
+                    dy = 0;
+                } else {
+                    scale = (float) vwidth / (float) dwidth;
+                    dx = 0;
+                    dy = (vheight - dheight * scale) * 0.5f;
+                }
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER but never enlarges: a drawable that already fits is only
+                // centred. Example: 1000x500 in 300x300 scales by 0.3 to 300x150, 75 px down.
+                if (dwidth <= vwidth && dheight <= vheight) {
+                    scale = 1.0f;
+                } else {
+                    scale = Math.min((float) vwidth / (float) dwidth,
+                            (float) vheight / (float) dheight);
+                }
+                dx = Math.round((vwidth - dwidth * scale) * 0.5f);
+                dy = Math.round((vheight - dheight * scale) * 0.5f);
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(dx, dy);
+                break;
+            default:
+                // FIT_CENTER, FIT_START and FIT_END. Example: a 200x100 drawable in 300x300
+                // content scales by min(1.5, 3) = 1.5 to 300x150; FIT_CENTER offsets it 75 px down
+                // to centre it, FIT_START leaves it at the top and FIT_END moves it 150 px down.
+                drawableRect.set(0, 0, dwidth, dheight);
+                viewRect.set(0, 0, vwidth, vheight);
+                drawMatrix.setRectToRect(drawableRect, viewRect, toScaleToFit(scaleType));
+                break;
         }
     }
 
@@ -176,6 +242,20 @@
         return x > 0 && ((x - 1) & x) == 0;
     }
 
+    /**
+     * Maps the FIT_ scale types onto Matrix.ScaleToFit; FIT_CENTER and any other value centre.
+     */
+    private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
+
     @Override
     public float getAlpha() {
         return alpha;
@@ -184,6 +264,15 @@
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Returns the matrix the drawable is drawn with, or a new identity matrix when none applies,
+     * as ImageView does for its own drawable. Do not modify the returned matrix.
+     */
+    @Override
+    public Matrix getImageMatrix() {
+        return drawMatrix == null ? new Matrix() : drawMatrix;
     }
 
     @Override
@@ -211,6 +300,10 @@
                     ((BitmapDrawable)drawable).getBitmap().isRecycled()) {
 
             } else {
+                // CENTER, CENTER_CROP and a caller's matrix can carry the drawable past the
+                // content area; nothing is drawn into the padding.
+                canvas.clipRect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                        getHeight() - getPaddingTop() - getPaddingBottom());
                 if (drawMatrix != null) {
                     canvas.concat(drawMatrix);
                     // Re-applies intrinsic bounds each frame so that the matrix, not the bounds,
@@ -313,6 +406,23 @@
         }
     }
 
+    /**
+     * Stores a copy of the matrix, so later changes to the caller's instance have no effect; null
+     * means identity. It is applied only while the scale type is ScaleType.MATRIX.
+     */
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        if (matrix == null) {
+            userMatrix.reset();
+        } else {
+            userMatrix.set(matrix);
+        }
+        if (getScaleType() == ScaleType.MATRIX) {
+            updateDrawableBounds();
+        }
+        invalidate();
+    }
+
     @Override
     public void setImageResource(int resId) {
         // Decodes with the last measured inSampleSize; before the first measure it is still 0,
@@ -330,6 +440,16 @@
         } else {
             this.progress = (int) (progress * 100 * 1.0f / max);
         }
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // A new scale type does not change the view's size, so onSizeChanged never runs; the
+        // matrix is rebuilt here. During ImageView's constructor the view has no size yet, so
+        // updateDrawableBounds returns before touching any field of this class.
+        updateDrawableBounds();
+        invalidate();
     }
 
     /**
